A scenario whose test steps fail is still reported as succeeded in the execution summary. The "Execution Data" section reads the executed and failed test step counters from the scene, but the success status looks only at failed requests and failed assertions. The section's displayed values also leave both test step figures out, so nothing on screen shows why a run went wrong. Failed test steps should count as a failure of the scenario, and the section should show the executed and failed test step totals beside the request and assertion totals.

The constructor reads seven counters from the scene into final long fields. It then adds seven text values to the section: duration, start time, end time and four totals for requests and assertions. `executedTestStepsCount` and `failedTestStepsCount` are read and have getters, but they never reach the section values. `isExecutionSucceeded` returns `totalNumberOfFailedRequests == 0 && totalNumberOfFailedAssertions == 0`, so the failed test step count plays no part in the verdict.

The result is a contradiction in what the summary reports. The report filler probably passes `isExecutionSucceeded()` straight into the scenario's execution status and `getFailedTestStepsCount()` into a separate field. A report can therefore show a nonzero number of failed test steps next to a status of "succeeded". The section's own value list has the same gap. Someone reading only the section sees zero failed requests and zero failed assertions and has no sign that steps failed.

Take a scene with counters "Failed Requests" = 0, "Failed Assertions" = 0, "Executed Test Steps" = 40 and "Failed Test Steps" = 3. Today `isExecutionSucceeded()` returns true and the section holds seven values, none about test steps. After the fix it returns false, and the section holds nine values. The last two read "40" for "Total number of executed test steps" and "3" for "Total number of failed test steps". With "Failed Test Steps" = 0 and 2 failed assertions the result is false today and stays false.

The verdict needs one more term: `failedTestStepsCount == 0` joins the existing two with another `&&`. I considered deriving success from the step counters alone, since a failed request or assertion probably also shows up as a failed step. Nothing in the class guarantees that link, though, and a scene can lack the step counters entirely. Keeping all three conditions is the safer choice, because each counter alone is enough to mark a failure and none of today's false results can turn into true.

For the displayed values, I add the two step totals after "Total number of failed assertions", using the same wording and `addValue` calls as the existing lines. The seven existing values keep their order, and anything that reads the section top-down still finds them in the same positions. I am leaving maximum running VUs out of the section values. It says nothing about whether the run failed, so adding it would go beyond this fix. Its getter stays as it is.

Missing counters still count as 0 through `count`. A scene without "Failed Test Steps" therefore behaves exactly as it does today, and a scene with none of the three failure counters still reads as succeeded. The values are still added once in the constructor, so the new step totals are frozen at construction just like the other totals. The comment saying later counter changes never reach the section stays true.

Three comments need mending. The file header says the section gets seven values and that the executed and failed test steps are not added. It has to say nine values and that only maximum running VUs is left out. The javadoc on `isExecutionSucceeded` has to mention test steps, and its inline example has to cover the new case. No getter signature changes, so every caller still compiles and gets the same strings. The only difference callers see is the corrected boolean for scenarios with failed steps, which is the point of the fix.

A test should build a scene whose only failing counter is "Failed Test Steps" and check that `isExecutionSucceeded()` is false. It should also check that a scene with all three failure counters at 0, or missing, is still true. A second check should confirm that the section now holds nine values, that the first seven keep their labels and order, and that the two new ones carry the step counts as text.

@@ -1,9 +1,10 @@
 /*
- * Copies a scene's counters into final long fields in the constructor, then writes seven values
+ * Copies a scene's counters into final long fields in the constructor, then writes nine values
  * into the section as text. After construction the section no longer reads the scene. Times come
  * from the summary instead: the duration and the start and end times are formatted from the
- * summary's dates on each getter call. Executed and failed test steps and maximum running VUs are
- * kept and exposed through getters, but they are not added as section values.
+ * summary's dates on each getter call. Executed and failed test steps are added as section values
+ * after the request and assertion totals. Maximum running VUs is kept and exposed through its
+ * getter, but it is not added as a section value.
  */
 package com.eviware.loadui.impl.summary.sections;
 
@@ -59,6 +60,10 @@
 		addValue( "Total number of failed requests", getTotalNumberOfFailedRequests() );
 		addValue( "Total number of assertions", getTotalNumberOfAssertions() );
 		addValue( "Total number of failed assertions", getTotalNumberOfFailedAssertions() );
+		// Test step totals follow the assertion totals, so a run whose only failures are failed
+		// test steps still shows them in the section.
+		addValue( "Total number of executed test steps", getExecutedTestStepsCount() );
+		addValue( "Total number of failed test steps", getFailedTestStepsCount() );
 	}
 
 	private static long count( SceneItem scene, String counterName )
@@ -129,12 +134,14 @@
 	}
 
 	/**
-	 * True when no request and no assertion of the scenario failed.
+	 * True when no request, no assertion and no test step of the scenario failed.
 	 */
 	public boolean isExecutionSucceeded()
 	{
-		// Example: 0 failed requests and 2 failed assertions give false. Missing counters count as
-		// 0, so a scene that has neither counter reads as succeeded.
-		return totalNumberOfFailedRequests == 0 && totalNumberOfFailedAssertions == 0;
+		// Example: 0 failed requests and 2 failed assertions give false, and so do 0 failed
+		// requests, 0 failed assertions and 3 failed test steps. Missing counters count as 0, so a
+		// scene that has none of the three counters reads as succeeded.
+		return totalNumberOfFailedRequests == 0 && totalNumberOfFailedAssertions == 0
+				&& failedTestStepsCount == 0;
 	}
 }
